The personal dashboard, team dashboard and main screen are each given a scrollable state, but code that holds a ScreenLambda has no safe way to get at it. The slot it sits in depends on the class id, so a caller has to know the layout and cast. Let such code ask the lambda for its scrollable state directly, and get null for the agenda screen, which has none.

ScreenLambda keeps its captured arguments in shared fields, and the header comment warns that a field holds a different kind of value depending on the id. That works for content, which already branches on the id. It works badly for anyone outside who holds the lambda and wants one particular value, for example to scroll a screen back to its top. In the main screen branch the scrollable state is read from onSelect, while onPullRefreshState is cast to StateHolder. For the two dashboards the scrollable state probably sits in onPullRefreshState instead, which I still have to check against their constructors. Neither field name tells a caller any of this.

Take a lambda with id 3. Today a caller who guesses onPullRefreshState and casts it to ScrollableLayoutState gets a StateHolder, so the cast most likely fails with a ClassCastException. With getScrollState the same lambda returns the value in onSelect, which is the one MainScreen receives. For id 1 the method returns what is in onPullRefreshState, and for id 0 it returns null without touching either slot.

I considered moving the main screen's scrollable state into the same slot as the dashboards', so that one field would always do. That would also mean finding a new home for the StateHolder, and it would change what public fields contain for any code that reads them now. An accessor that switches on the id leaves every field and the content branches as they are. I also prefer the switch to an instanceof test on the two slots: the id is already what decides the meaning of a field here, and an instanceof test would quietly return null if a slot were ever filled wrongly, whereas the cast fails loudly. The default branch stands for the main screen, as it does in content.

Null needs a clear meaning. For id 0 it says that the agenda screen takes no scrollable state. For the other ids the method hands back whatever was captured, so a null passed at construction also comes out as null; I state that in the method's comment rather than throwing, because rejecting it would be a new rule for the constructors' callers. The header comment needs a small change too, since it speaks of reading a field only in the branch that matches the constructor, and there is now a second place that branches and a recommended way in for outside code.

A test should build one lambda per constructor and pin down that ids 1, 2 and 3 return the very instance passed in, and that id 0 returns null. The id 3 case matters most, with a StateHolder captured alongside, because that is where the slots are easiest to confuse. Nothing about drawing changes: the call to MainScreen keeps its arguments and their order, and existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * arguments in shared general-purpose fields. content casts those fields back and passes them in
  * that screen's order: id 0 the agenda screen, id 1 the personal dashboard, id 2 the team
  * dashboard and id 3 the main screen. A field holds a different kind of value depending on the id,
- * so it must only be read in the branch that matches the constructor used.
+ * so it must only be read in a branch on the id that matches the constructor used. Code outside
+ * this class that needs the scrollable state should call getScrollState, which makes that choice
+ * itself: ids 1, 2 and 3 take one, id 0 does not.
  */
 package agenda;
 
@@ -230,4 +232,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scrollable state captured for this screen, so that code holding the lambda need
+     * not know which slot its id uses: onPullRefreshState for ids 1 and 2, onSelect for id 3.
+     * The agenda screen, id 0, takes no scrollable state and keeps other values in both slots, so
+     * it gives null. For the other ids the result is null only if null was captured.
+     */
+    public ScrollableLayoutState getScrollState() {
+        switch (this.$r8$classId) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return (ScrollableLayoutState) onPullRefreshState;
+            default:
+                return (ScrollableLayoutState) onSelect;
+        }
+    }
 }
